The server settings tests only ever go one way: from the free server to the internal server. Nothing checks that choosing the free server again brings back the enterprise number, and nothing checks that picking the mode already in use leaves the form untouched with save still disabled. Nothing checks either that the settings, opened again after a save, show the saved internal server and address. These are the paths a user takes when changing their mind or coming back to the screen. The mode-list walk also needs to work for either mode, and the other tests must keep working.

Today `enterpriseSettings` does everything in one piece. It clicks the login screen's server-setting text and follows to the settings. It clicks `server_type_ll` and follows to the mode list, then checks the list's text. Then it clicks the `internal_server` entry and checks that the mode list is finishing. After that it hands the mode list's result back to the settings with `receiveResult`, and finally it idles. The internal server is fixed inside it. The only way to reach the mode list in a test is to go from the login screen all the way to the internal server. So no test can choose the free server, and no test can open the mode list a second time on a settings screen that is already open.

`savedServerIsTheOneLoginUses` shows the free-server layout only once. It runs the click and follow to the settings by hand and compares the text with a long joined string: `server_setting_en_full | login_mode | free_server | please_fill_in_server_info | buin_str | 707070 | save`. Then it checks that save is disabled. That string is the only record the tests have of what the free-server mode looks like. Because it is inline, nothing else can reuse it.

Three user paths have no check at all. The first is switching to the internal server and then back to the free server. The form has to go back from address and port fields to the enterprise number. The second is picking the mode that is already selected. That is not a change, so save should stay disabled and the text should not move. The third is coming back to the settings after a save. The existing test saves "im.example.org" and checks `getServerSetting().name`. It then reopens the settings through `enterpriseSettings`, which picks the internal server again. That step hides whether the reopened screen already showed the saved mode and address by itself.

I split the walk into two helpers. `openSettings` follows from the login screen to the settings. `pickMode` takes the settings and a string resource for the mode title. It opens the mode list, checks its three-part text, clicks the entry with that title, checks that the list is finishing, passes the result back and idles. `enterpriseSettings` stays under the same name and signature, built from `openSettings` plus `pickMode(settings, R.string.internal_server)`. The QR-code test calls it as `enterpriseSettings(Screen.start(LoginActivity.class, new Intent()))` and gets the same settings activity back, with the same checks run along the way.

I could have added a second copy of `enterpriseSettings` for the free server. The code itself suggests splitting instead: the only thing that differs is the string resource passed to `getString`. A parameter of type `int` keeps the assertion on the mode list in one place. The result handling is also fragile, because it passes `modes.getIntent()` so the settings can match the request. Keeping it in one place means it only has to be right once. A boolean flag would read worse at the call sites than the resource id of the title that gets clicked.

The free-server text moves into a static helper that builds the joined string from a given activity's resources. Both the existing test and the new ones compare against it. Moving it changes nothing about what is checked: the same seven parts in the same order, still compared with `assertEquals` against `Screen.text`. The comment about 707070 goes with it.

The pair of dialog checks after the failed login also becomes a helper, `assertSavedThenFailed`. It checks the saved notice first and then the login failure, with the same strings and the same order as today. The existing test calls it in place of its two inline checks. The reopen test needs exactly that sequence to clear both dialogs before it can go back to the settings link, so it calls the helper too.

The first new test starts on the login screen and goes through `enterpriseSettings`. It then calls `pickMode(settings, R.string.free_server)` on the same settings screen and expects the text to equal the free-server string. Today the last text read from that screen would be the internal-server layout: `... internal_server | please_fill_in_server_info | external_address | 127.0.0.1 | port_str | 7080 | ...`. After the switch back, the expected text is the seven-part free-server line again, with 707070. I do not check the save button here, because whether going back counts as a change is not pinned down anywhere in the present checks.

The second new test opens the settings and picks `free_server` straight away, which is the mode already shown. It expects the same free-server text and a disabled save button. That matches the existing "nothing changed yet" check, but the check now comes after a round trip through the mode list. If the settings treated any result from the mode list as an edit, this test would catch it.

The third new test calls `StandInLogin.as("alice")` as the existing test does. It goes through `enterpriseSettings` and `saveAndLogin` with "im.example.org" and then calls `assertSavedThenFailed`. After that it follows the login screen's settings link again without picking a mode. I check the reopened text with `contains`, not against a full expected string. The exact layout of the reopened internal-server form, such as whether the port still shows 7080, is not fixed by anything in the present checks. Three things are certain. The internal-server title must be there. The saved host must be there, because the existing test shows the save keeps it as the setting's name. And 707070 must not be there, because the internal-server layout in the existing test has no buin line. The test also checks that save is disabled on the reopened screen.

Using the whole text as the message in those `assertTrue` and `assertFalse` calls means a failure prints what the screen actually showed. That helps more than a bare "expected true".

One edge case is that `pickMode` checks the mode list's text every time it runs. Opening the list a second time from a screen in internal mode should still show the title and both modes. If the list ever marked the current mode in its text, that check would fail at this point. I want that failure, because the check runs the same way for both modes. Another edge case: `Screen.idle()` stays at the end of `pickMode`, so every caller, not only `enterpriseSettings`, reads the screen after the mode has been applied.

`searchByEnterpriseName` and `saveAndLogin` keep their bodies. `waitWithClock` also stays as it is, though the reopen test depends on it indirectly through `saveAndLogin`. The file header describes the helpers and the tests, so I rewrite it to name `openSettings`, `pickMode`, the reduced role of `enterpriseSettings` and the three new paths. Otherwise it would describe a walk that no longer exists in that form.

No existing check gets weaker. The mode-list assertion, the finishing check, the free-server text, the disabled save, the saved name, both dialogs in order and the final `MainActivity` start are all still asserted with the same values. Only the places they live in change.

@@ -1,10 +1,12 @@
 /*
- * Walks through the server settings that the login screen opens. enterpriseSettings opens the
- * settings, picks the internal server from the mode list and passes that list's result back to the
- * settings by hand. saveAndLogin fills in the address, saves, follows to the login screen the save
- * starts and logs in with a password. waitWithClock advances the main looper's clock while
- * polling, so delayed posts can run. The last test picks an enterprise by its name instead of
- * typing an address.
+ * Walks through the server settings that the login screen opens. openSettings follows the login
+ * screen's link to the settings, and pickMode chooses one entry of the mode list and passes that
+ * list's result back to the settings by hand. enterpriseSettings does both for the internal
+ * server. saveAndLogin fills in the address, saves, follows to the login screen the save starts
+ * and logs in with a password. waitWithClock advances the main looper's clock while polling, so
+ * delayed posts can run. Further tests switch back to the free server, pick the mode already in
+ * use, reopen the settings after a save, and pick an enterprise by its name instead of typing an
+ * address.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -37,22 +39,32 @@
 /** The server settings the login screen opens; login then uses what was saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingActivityTest {
-	/** From the login screen to the server settings, switched to the enterprise's own server. */
-	static Activity enterpriseSettings(Activity login) {
+	/** Follows the login screen's link to the server settings. */
+	static Activity openSettings(Activity login) {
 		Screen.click(login.getWindow().getDecorView(), login.getString(R.string.server_setting));
-		Activity settings = Screen.follow(login);
+		return Screen.follow(login);
+	}
+
+	/** Opens the mode list from the settings and picks the mode whose title is the given string. */
+	static void pickMode(Activity settings, int mode) {
 		settings.findViewById(R.id.server_type_ll).performClick();
 		Activity modes = Screen.follow(settings);
 		// The mode list holds a title and the two modes.
 		assertEquals(String.join(" | ", modes.getString(R.string.login_mode_select), modes.getString(R.string.free_server),
 				modes.getString(R.string.internal_server)), Screen.text(modes));
-		Screen.click(modes.getWindow().getDecorView(), modes.getString(R.string.internal_server));
+		Screen.click(modes.getWindow().getDecorView(), modes.getString(mode));
 		assertTrue(modes.isFinishing());
 		// The result of the finishing modes screen reaches settings together with the intent that
 		// started modes.
 		shadowOf(settings).receiveResult(modes.getIntent(), shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
 		// Lets the settings apply the chosen mode before the caller reads its screen.
 		Screen.idle();
+	}
+
+	/** From the login screen to the server settings, switched to the enterprise's own server. */
+	static Activity enterpriseSettings(Activity login) {
+		Activity settings = openSettings(login);
+		pickMode(settings, R.string.internal_server);
 		return settings;
 	}
 
@@ -79,16 +91,29 @@
 		});
 	}
 
+	/** The free-server mode shows only the enterprise number, 707070. */
+	static String freeServerText(Activity a) {
+		return String.join(" | ", a.getString(R.string.server_setting_en_full), a.getString(R.string.login_mode), a.getString(R.string.free_server),
+				a.getString(R.string.please_fill_in_server_info), a.getString(R.string.buin_str), "707070", a.getString(R.string.save));
+	}
+
+	/** The two dialogs a save followed by a failed login leaves on the login screen, in order. */
+	static void assertSavedThenFailed(Activity login) {
+		// First the notice that the setting was saved and login is needed again, then the failed
+		// login.
+		assertEquals(String.join(" | ", login.getString(R.string.done_server_setting), login.getString(R.string.please_login_again),
+				login.getString(R.string.determine)), LoginActivityTest.dialogText());
+		assertEquals(String.join(" | ", login.getString(R.string.login_failed), login.getString(R.string.unable_to_connect_please_check_network_available),
+				login.getString(R.string.confirm)), LoginActivityTest.dialogText());
+	}
+
 	@Test
 	public void savedServerIsTheOneLoginUses() {
 		Screen.grantPermissions();
 		StandInLogin.as("alice");
 		Activity login = Screen.start(LoginActivity.class, new Intent());
-		Screen.click(login.getWindow().getDecorView(), login.getString(R.string.server_setting));
-		Activity cloud = Screen.follow(login);
-		// The free-server mode shows only the enterprise number, 707070.
-		assertEquals(String.join(" | ", cloud.getString(R.string.server_setting_en_full), cloud.getString(R.string.login_mode), cloud.getString(R.string.free_server),
-				cloud.getString(R.string.please_fill_in_server_info), cloud.getString(R.string.buin_str), "707070", cloud.getString(R.string.save)), Screen.text(cloud));
+		Activity cloud = openSettings(login);
+		assertEquals(freeServerText(cloud), Screen.text(cloud));
 		// Save stays disabled until something is changed.
 		assertFalse("nothing changed yet", cloud.findViewById(R.id.modify_server_info_button).isEnabled());
 
@@ -100,15 +125,44 @@
 		// The login cannot reach this host, but the save still keeps it as the setting's name.
 		login = saveAndLogin(settings, "im.example.org");
 		assertEquals("im.example.org", CurrentUser.getInstance().getServerSetting().name);
-		// Two dialogs follow in order: the notice that the setting was saved and login is needed
-		// again, then the failed login.
-		assertEquals(String.join(" | ", login.getString(R.string.done_server_setting), login.getString(R.string.please_login_again),
-				login.getString(R.string.determine)), LoginActivityTest.dialogText());
-		assertEquals(String.join(" | ", login.getString(R.string.login_failed), login.getString(R.string.unable_to_connect_please_check_network_available),
-				login.getString(R.string.confirm)), LoginActivityTest.dialogText());
+		assertSavedThenFailed(login);
 
 		login = saveAndLogin(enterpriseSettings(login), "127.0.0.1");
 		assertEquals("MainActivity", LoginActivityTest.started(login));
+	}
+
+	@Test
+	public void switchingBackToFreeServer() {
+		Screen.grantPermissions();
+		Activity settings = enterpriseSettings(Screen.start(LoginActivity.class, new Intent()));
+		// Choosing the free server again brings back the enterprise number in place of the address
+		// fields.
+		pickMode(settings, R.string.free_server);
+		assertEquals(freeServerText(settings), Screen.text(settings));
+	}
+
+	@Test
+	public void pickingTheCurrentModeChangesNothing() {
+		Screen.grantPermissions();
+		Activity settings = openSettings(Screen.start(LoginActivity.class, new Intent()));
+		pickMode(settings, R.string.free_server);
+		assertEquals(freeServerText(settings), Screen.text(settings));
+		assertFalse("the mode in use was picked again", settings.findViewById(R.id.modify_server_info_button).isEnabled());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedServer() {
+		Screen.grantPermissions();
+		StandInLogin.as("alice");
+		Activity login = saveAndLogin(enterpriseSettings(Screen.start(LoginActivity.class, new Intent())), "im.example.org");
+		assertSavedThenFailed(login);
+		// Without picking a mode, the settings open on the internal server with the saved address.
+		Activity settings = openSettings(login);
+		String text = Screen.text(settings);
+		assertTrue(text, text.contains(settings.getString(R.string.internal_server)));
+		assertTrue(text, text.contains("im.example.org"));
+		assertFalse(text, text.contains("707070"));
+		assertFalse("nothing changed yet", settings.findViewById(R.id.modify_server_info_button).isEnabled());
 	}
 
 	@Test
